The download task writes straight into the target file, so the old copy is truncated the moment the body starts. If the transfer then fails or is stopped, the target is deleted outright. Even a failure before any data arrives, such as no network, deletes it. A body that ends early without an error is reported as success.

A download should replace the target only once the body is complete. Until then an existing copy stays untouched, and a short transfer counts as a failure. The result codes stay as documented: 0, the HTTP status, or -1.

Today `doInBackground` builds `File file = new File(fileName)` and, once the status is 200, opens `new FileOutputStream(file)`. That constructor truncates whatever was at `fileName`, so from the first byte on the previous contents are gone. Every failure path then calls `file.delete()`. That covers the stop check after the loop and the catch-all `catch (Exception e)`. Because the catch also covers `openConnection` and `getResponseCode`, a timeout or a missing network removes the existing file before a single byte has been read. The one path that leaves the file alone is a non-200 status, which returns early.

For a task used to fetch version and image files for an update, that is the wrong way round. A failed attempt should leave the machine where it was. It should not destroy a file that a later step, or a retry, may still want to use. Callers that extend this class and override `stop()` only see the integer result. They have no way to tell whether a -1 also cost them their old copy.

The second weakness is completeness. The loop ends when `in.read` returns -1. A connection that closes cleanly in the middle of the body also ends that way. The code reads `total` from `getContentLength()` and uses it for progress, but it never compares it with `received`. So a truncated body returns 0 and is reported as a good download.

My plan is to stream the body into a sibling file named `fileName` plus a `.part` suffix. Only when the loop has finished, was not stopped, and received exactly the announced length does that file get moved onto `fileName`. Every failure path deletes the part file instead of the target. The stop path, the length mismatch, an exception anywhere in the try, and a failed final move all do this. The target is therefore either the old copy or the complete new one, never a half-written mix. Keeping the part file in the same directory as the target matters. A rename within one directory stays on one file system and is cheap, while a file in the cache directory might not be renameable onto the target at all.

The move itself goes into a small private helper. `File.renameTo` returns false rather than throwing. On some file systems it also refuses to rename over an existing file. The helper tries the plain rename first. If that fails, it deletes an existing target and tries again, and it throws an `IOException` if either step fails. That exception lands in the existing catch block, so the part file is cleaned up and the result is -1, the same code the javadoc already promises for a failed transfer. This needs an import of `java.io.IOException`. The delete-then-rename fallback leaves a tiny window where the target does not exist. I accept that, because it only happens where the atomic rename is refused, and it is still far narrower than today's window, which lasts the whole download.

I considered two other approaches. One is to read the old file into memory and restore it on failure, but image files can be large, so that does not work. The other is to keep the partial file and resume with a range request next time. That changes how the server is asked for data and alters what a stopped download leaves on disk. It goes beyond keeping the old copy safe, so I leave it out.

For the length check I compare only when `total > 0`. `getContentLength()` returns -1 when the server sends no length, and the progress code already uses the same guard. With chunked responses there is nothing to compare, and the download behaves as before apart from the safe replacement. When the platform transparently decompresses a gzip body, it probably reports no length as well, so the check should not misfire on a decoded body that is longer than the wire length. I log the mismatch with the received and expected counts, matching the existing `Log.d` style, and return -1.

Two examples show the difference. Suppose the target already holds a previous image and the device has no network. Today `getResponseCode` throws, the catch calls `file.delete()`, and the result is -1 with the old image gone. With the change, the result is still -1, only the non-existent part file is deleted, and the old image stays. Now suppose the server announces 1,000,000 bytes and the connection closes cleanly after 600,000. Today the loop ends, `stopped` is false, and the task returns 0 with a 600,000-byte file in place of the old one. With the change, `received != total`, the part file is deleted, the result is -1, and the old file is unchanged. A normal 200 response with a matching length still returns 0 and leaves the new contents at `fileName`, as before. A non-200 status still returns the status without touching either file.

A leftover part file from an earlier crash needs no special handling, because `FileOutputStream` truncates it when the next download starts. Progress publishing, `stop()`, `setTrustAllHosts` and the timeouts are not touched. Tests should pin down a few cases. An existing target must survive a thrown connection error, a stop, and a short body, with no part file left behind in any of them. A complete body must replace the target and remove the part file. A response without a length must still succeed. The class comment also gets a sentence saying that the target is only replaced by a complete download, since that is now part of the contract callers can rely on.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,10 +15,13 @@
 /**
  * Downloads the first URL given to execute into fileName. The result is 0 on success, the HTTP
  * status when it is not 200 (e.g. 404), or -1 when the transfer fails or is stopped; progress is
- * published in percent when the server sends a length.
+ * published in percent when the server sends a length. The body is written to a sibling ".part"
+ * file and only moved onto fileName once it is complete, so a failed, stopped or short download
+ * leaves any existing file untouched.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "DownloadFileAsyncTask";
+    private static final String PART_SUFFIX = ".part";
 
     protected Context context;
     private String fileName;
@@ -44,6 +48,7 @@
     protected Integer doInBackground(String... urls) {
         HttpURLConnection connection = null;
         File file = new File(fileName);
+        File part = new File(fileName + PART_SUFFIX);
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(10000);
@@ -56,7 +61,7 @@
             long total = connection.getContentLength();
             long received = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -72,13 +77,19 @@
                 in.close();
             }
             if (stopped) {
-                file.delete();
+                part.delete();
                 return -1;
             }
+            if (total > 0 && received != total) {
+                Log.d(TAG, "incomplete download: " + received + " of " + total + " bytes");
+                part.delete();
+                return -1;
+            }
+            moveIntoPlace(part, file);
             return 0;
         } catch (Exception e) {
             Log.d(TAG, "download failed: " + e);
-            file.delete();
+            part.delete();
             return -1;
         } finally {
             if (connection != null) {
@@ -86,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Replaces target with the finished part file. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old copy is removed and the rename
+     * retried.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
 }
